The back-navigation checks in the observation input tests can pass when back does nothing. The hardware-back case sends only a key-down, which is not a full key press. After each back it only reads step three's text field. A field on a step that is not showing keeps its text anyway, so that check passes even if the step never changed. The helper that backs out to the log also loops with no limit, so a back button that stops working hangs the run instead of failing it. Back should be tested as a real press, and a broken back should fail.

The side-effect part of the refusal test checks going back from step four twice. First it clicks the toolbar arrow, then it sends the hardware back key. After each one it checks that step three's medicine field still reads "Amoxicillin". The key is sent with a single taskboard.dispatchKeyEvent for ACTION_DOWN and KEYCODE_BACK, followed by settle().

The first weakness is in what gets sent. A real back press is a key-down followed by a key-up. The platform's default Activity handling probably only starts tracking the back key on the down and calls onBackPressed on the up. So a lone down may never trigger the back action unless the app reacts to the down itself. The test is meant to show that the key "must behave like the toolbar arrow", but it does not send what a user's key press sends.

The second weakness is what gets checked. The assertion reads text(taskboard, R.id.ob_side_effect_step_three_et). Reading the text this way only proves the view is still there. The test clicks a step-four button and then finds the step-three field by id, so both steps' views exist together. A field on a hidden step keeps its text. If back did nothing and the screen stayed on step four, the assertion would still get "Amoxicillin" and pass. The same is true after the toolbar arrow. So neither back check can fail for the reason it exists.

The file already has a way to tell which step is showing: assertCounter. It settles and then requires that exactly one of the four counter labels has a background, the one passed in. The fall recording test uses it after every forward move, but the back checks never do. After going back from step four, asserting assertCounter(R.id.ob_three_tv) pins the step itself, not just the field's contents.

I also want to check first that the input screen is still current, with current(taskboard) instanceof ObservationFragment. If a back press went too far and closed the whole input, the counter labels would no longer be found. assertCounter would then fail with a NullPointerException, which is a confusing message. The plain instanceof check fails first and says what went wrong.

For the key itself, I will add a small helper that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK and settles once. Writing the two dispatches inline would work too. But a named helper keeps the "real press" idea in one place and lets the comment explain it once. I thought about keeping only the down event and relying on the app's own dispatchKeyEvent override. That override probably exists, given the test's comment. But if the app ever starts relying on the framework's key-up handling, the test would silently stop pressing back. A full press is right in both cases.

The third weakness is in backToLog. It loops while the current fragment is not an ObservationLogFragment, clicking the toolbar back and settling each time, with no limit. If back stops working, for example if the arrow is ignored while an alert is open, the loop never ends. The test run then hangs instead of reporting a failure. The deepest place the helper is called from is step three of a fall, ER or photo input. From there it needs three presses: three to two, two to one, one to the log. An input has at most four steps, so five presses are always enough. I will count the presses and call fail with a message when the fifth one is used up and the log is still not current. That needs org.junit.Assert.fail as a new static import, next to the other Assert imports.

Here is one example. Say the key-down alone is ignored and the screen stays on step four. Today the test reads "Amoxicillin" from the hidden step-three field and passes. With the change, the full press is sent first. If back still did nothing, assertCounter(R.id.ob_three_tv) finds no background on ob_three_tv and fails. If back works, the screen is on step three, ob_three_tv alone has a background, the field reads "Amoxicillin", and the test passes as before.

Here is a second example. In the fall part of the refusal test, backToLog starts on step three. Today it presses three times and stops. With the bound it also presses three times and stops, since the counter is at 3 when the log appears. If the log never appeared, the check inside the loop would call fail once five presses had been made, rather than spinning forever.

There is one edge case. For the side-effect kind the fourth counter label is INVISIBLE, so I am not asserting which label is highlighted on step four. I only assert step three after coming back. Label three is visible for a kind with three visible labels, and the vaccine test already relies on ob_three_tv marking step three. So that assertion rests on behaviour the file already trusts. Also, the extra key-up is harmless if the app already handled the down. The framework only acts on an up whose down it tracked, so at worst the up does nothing.

The comments around the back checks need to be rewritten. They should say why the counter is checked, not just the text, and that the key is sent as a full press. The backToLog comment needs to explain the press limit. No shared names change, every existing assertion stays, and the outcome of each test stays the same whenever back works correctly.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -234,14 +235,20 @@
         assertEquals("Which medicine had a similar side effect?", speech.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         type(taskboard, R.id.ob_side_effect_step_three_et, "Amoxicillin");
         click(taskboard, R.id.ob_side_effect_go_to_step_four_btn);
-        // back from step four, by the arrow and by the key, shows step three filled in
+        // Back from step four, by the arrow and by the key, shows step three again with its text
+        // kept. The counter proves the step really changed: a field on a step that is not showing
+        // keeps its text either way, so the text alone would pass even if back did nothing.
         click(taskboard, R.id.toolbar_back_ibtn);
+        assertTrue(current(taskboard) instanceof ObservationFragment);
+        assertCounter(R.id.ob_three_tv);
         assertEquals("Amoxicillin", text(taskboard, R.id.ob_side_effect_step_three_et));
         click(taskboard, R.id.ob_side_effect_go_to_step_four_btn);
-        // The hardware back key is sent through dispatchKeyEvent and must behave like the toolbar
-        // arrow, returning to step three with the text kept.
-        taskboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        // The hardware back key must behave like the toolbar arrow, returning to step three with
+        // the text kept. It is sent as a real press, down and then up, since the platform's own
+        // back handling acts when the key comes up.
+        pressBackKey();
+        assertTrue(current(taskboard) instanceof ObservationFragment);
+        assertCounter(R.id.ob_three_tv);
         assertEquals("Amoxicillin", text(taskboard, R.id.ob_side_effect_step_three_et));
         click(taskboard, R.id.ob_side_effect_go_to_step_four_btn);
         tickProvider(R.id.ob_side_effect_provider_rv, "Dana Medic");
@@ -472,11 +479,25 @@
 
     /** The toolbar's back, step by step, until the log shows again. */
     private void backToLog() {
-        // Each press leaves one step; the loop stops only when the log fragment is current.
+        // Each press leaves one step; the loop stops when the log fragment is current. An input
+        // has at most four steps, so five presses always reach the log, and a back that stops
+        // working fails the test instead of looping forever.
+        int presses = 0;
         while (!(current(taskboard) instanceof ObservationLogFragment)) {
+            if (presses == 5) {
+                fail("the toolbar's back did not return to the log after " + presses + " presses");
+            }
             click(taskboard, R.id.toolbar_back_ibtn);
             settle();
+            presses++;
         }
+    }
+
+    /** The hardware back key as a user presses it: key-down, then key-up, then settle. */
+    private void pressBackKey() {
+        taskboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        taskboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     /**
